Reserving seats on this line list is fragile. The dialog remembers only the row's index, so a refresh while it is open can silently book a different route or fail outright. A non-numeric seat count, or a route whose seat field isn't a number, crashes the screen. Tapping "完成" twice sends two reservations. Any input error other than an empty field closes the dialog. After a successful booking, the list still shows the old seat counts.

The reservation should stay tied to the route the user picked. Bad input should be rejected with a message while the dialog stays open. Only one reservation may be in flight at a time. The list should reload when the user comes back after booking.

The book button hands its adapter index to the activity through the view tag. The activity stores that index in `posstion` and opens `ReserveSeatDialog`. When the user confirms, `OnOkClickListener` reads `adapter.getItem(posstion)` twice: once for the rid and once for the seat count. It then calls `Integer.parseInt` on both the typed text and the row's `seats` string. If the typed count is not larger than the row's count, it calls `requestReserveSeat` right away. The dialog closes whether the request was sent or the limit toast was shown.

The first problem is the index itself. A pull-down refresh, or the retry button, replaces the adapter's rows via `adapter.updateItems` in `onResponseSuccess` whenever `firstPage` is true. Nothing stops that from happening while the dialog is open. Take a user who opens the dialog on the third row, so `posstion` is 2. If a refresh reorders the routes, the confirmation books whatever route now sits at index 2. If the new page has only two rows, `getItem(2)` probably throws, because the adapter is most likely backed by a plain list. Either way the user does not get what they picked.

The second problem is parsing. Say the row offers seats "3" and the user enters "abc", or "99999999999". `Integer.parseInt` throws `NumberFormatException` and nothing catches it. The same applies if the server sends an empty or malformed `seats` field. Input "0" passes both checks, because 0 is not greater than 3, and a zero-seat reservation goes out. Input "4" shows "该车主只能提供3个座位" and then closes the dialog, so the user has to find the row again and reopen it to correct one digit.

The third problem is repetition. No loading indicator is shown and nothing marks a reservation as pending. A quick second tap on the confirm button, or reopening the dialog before the reply arrives, sends another `requestReserveSeat` for the same route. Finally, after a code 1 reply the activity starts `PassengerWaitAcceptOrderActivity`. When the user comes back, the list still shows the seat counts from before the booking.

My fix is to remember the route, not just its position. When a book button is tapped, a new helper checks that the index is inside the adapter's range. It then keeps the `LineRouteListBean.LineRouteBean` at that index in a `selectedRoute` field, replacing `posstion`, which nothing else reads. The dialog and the confirmation both use that bean from then on. I considered re-checking the index at confirmation time and comparing rids. That still leaves the wrong-row case to detect after the fact, and it still needs a lookup when the row has moved. Holding the bean and matching by rid is simpler and covers both cases.

Keeping a bean around brings its own staleness: its `seats` value can be out of date after a refresh. So, right after `updateItems` in the first-page branch, I walk the adapter for a row with the same rid. If I find one, I swap it in so the seat limit comes from fresh data. If the route has vanished, I dismiss the dialog, clear the selection and toast "该线路已失效，请重新选择". The append branch needs none of this, because `appendItems` only adds rows. The sync is skipped while a reservation is in flight, because by then the rid has already been sent.

Parsing moves into one helper that trims the text and returns -1 for null, blank or unparsable input. The open path uses it on the row's `seats`. A route that reports zero or an unreadable count gets "该车主暂无可预定的座位" and no dialog. Otherwise the dialog title now includes the maximum, so a row with "3" shows "请输入你要预定的座位数（最多3个）".

On confirmation, an empty field still gives "座位数不能为空". A value of zero or less, or an unreadable value, gives "请输入大于0的座位数". A value above the limit gives the existing "该车主只能提供3个座位" toast. In all three cases the dialog stays open, so the user can correct the number in place. The confirmation re-reads the selected route's seats at this point, because the refresh sync may have changed them. The one intended change in outgoing data is the seat count: it is sent as `String.valueOf` of the parsed number, so "+3" or "03" reach the server as "3".

For the in-flight guard, a `reserving` flag is set just before the request. At the same moment the dialog is dismissed and `showLoadingAndStay` is called, following the pattern the list load already uses. While the flag is set, both the book button and the confirm button are ignored; the book button gets a "正在预定，请稍候" toast. The reservation branch of `onResponseSuccess` clears the flag and the selection on both outcomes. On code 1 it also sets `refreshAfterReserve`.

`onResponseFailed` receives only a `TXResponseEvent`, and I cannot tell from here which request it belongs to. So while a reservation is pending, any failure ends it and clears the selection. The cost is that a failing list load during a reservation lets the user submit again early. I prefer that to the alternative, where a failed reservation locks the buttons until the screen is closed. `super.onResponseFailed` probably hides the loading indicator already, and the existing `onRefreshComplete` call stays.

For the reload after booking, I override `onRestart`. It fires when the user returns from the waiting screen, and not on the first start, which `initData` already handles. If `refreshAfterReserve` is set, it clears the flag, shows the loading indicator and requests the first page again. I chose `onRestart` over `onResume` because `updateView` may well be driven from the base class's resume path, and I don't want the reload to run on every resume. This needs checking: if `BaseActivity` already overrides `onRestart` with a wider modifier, the override has to match.

There are a few edge cases. If the dialog is closed with the back key, neither callback runs and `selectedRoute` stays set. A later refresh that drops that route would then show the "已失效" toast even though no dialog is open. That is harmless, and the next book tap replaces the selection anyway. The cancel button now clears the selection before dismissing. The top of `onResponseSuccess` still calls `hideLoading` for every tag. So a list reply arriving during a reservation can hide the indicator early, but the `reserving` flag still blocks duplicates. `onItemClick` keeps its `position - 1` mapping, since the tag index used for booking never had a header offset.

A test should open the line, tap a book button and then trigger a first-page reply with reordered rows. Confirming with a valid count should then reserve the originally chosen rid. A reply without that rid should dismiss the dialog. Entering "abc", "0" and a number above the limit should each leave the dialog open with the matching toast, and no request should be sent. A second confirm before the reply should send nothing. After a code 1 reply and a return to the list, exactly one `GET_CAROWNER_LINE_ROUTE` request should go out.

The class header comment and the field comments that mention the index-based flow have to be updated to describe the route-based selection.

@@ -4,8 +4,10 @@
  * and records in firstPage whether the reply should replace or extend the adapter's rows.
  * onResponseSuccess then stores hasNext and lastId so a pull up can ask for the page after the
  * last row. noNetWork and noData switch the shared empty-view layout between an offline retry
- * state and a no-lines state. The book button's tag gives the row that OnOkClickListener reserves
- * seats on, and a successful reservation opens the waiting screen with the new rid.
+ * state and a no-lines state. The book button's tag picks the route that OnOkClickListener
+ * reserves seats on; that route is kept by rid across refreshes, only one reservation runs at a
+ * time, and a successful reservation opens the waiting screen with the new rid and reloads the
+ * list when the user comes back.
  */
 package com.mireno.pinche.activity;
 
@@ -79,9 +81,18 @@
 	private String shareContent, routeParam;
 	private LineRouteListBean lineDetailBean;
 	/**
-	 * Adapter index of the row whose book button opened the dialog.
-	 */
-	private int posstion;
+	 * Route whose book button opened the dialog; refreshed by rid when the list is reloaded and
+	 * cleared once the reservation ends or the route disappears.
+	 */
+	private LineRouteListBean.LineRouteBean selectedRoute;
+	/**
+	 * True from sending a reservation until its reply or a failure; blocks further reservations.
+	 */
+	private boolean reserving;
+	/**
+	 * Set by a successful reservation so the list is reloaded when the user returns.
+	 */
+	private boolean refreshAfterReserve;
 	private Button btnAgainRefresh,btnReslaseRoute;
 	private View noDataLayout;
 	private TextView txtNoDataHint;
@@ -93,10 +104,7 @@
 			finish();
 			break;
 		case R.id.txtBookSeat:
-			posstion = (Integer) v.getTag();
-			dialog.setMode(ReserveSeatDialog.MAKE_ORDER);
-			dialog.show();
-			dialog.setAlertDialog("请输入你要预定的座位数", "取消", "完成", this);
+			openReserveDialog((Integer) v.getTag());
 			break;
 		case R.id.imgMenu:
 			// Builds a query string from the line's six region fields, e.g. scity A and ecity B
@@ -168,6 +176,9 @@
 						}
 						if (firstPage) {
 							adapter.updateItems(lineDetailBean.data);
+							// The rows were replaced, so the open reservation is matched again by
+							// rid.
+							syncSelectedRoute();
 
 						} else {
 							adapter.appendItems(lineDetailBean.data);
@@ -186,9 +197,13 @@
 			}
 		} else if (requestTag.equals("RESERVE_SEATCAR_ROUTE_LINE")) {
 			// A reservation reply with code 1 carries the new route in data; its rid opens the
-			// waiting screen with action reserve.
+			// waiting screen with action reserve, and the list is reloaded on return. Either
+			// outcome ends the pending reservation.
+			reserving = false;
+			selectedRoute = null;
 			RouteDetailBean reserveBean = new Gson().fromJson(jobj.toString(), RouteDetailBean.class);
 			if (reserveBean.code == 1) {
+				refreshAfterReserve = true;
 				Intent intent = new Intent(this, PassengerWaitAcceptOrderActivity.class);
 				intent.putExtra("rid", reserveBean.data.rid);
 				intent.putExtra("action", "reserve");
@@ -294,6 +309,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a reservation: the seat counts on the server have changed.
+		if (refreshAfterReserve) {
+			refreshAfterReserve = false;
+			showLoadingAndStay();
+			getCarOwnerLineRoute(true);
+		}
+	}
+
+	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
 	}
@@ -314,6 +340,12 @@
 		super.onResponseFailed(evt);
 		// Ends the pull indicator so a failed request does not leave it running.
 		lineList.onRefreshComplete();
+		if (reserving) {
+			// The failure carries no tag here, so any failure while a reservation is pending ends
+			// it and lets the user try again.
+			reserving = false;
+			selectedRoute = null;
+		}
 	}
 
 	@Override
@@ -342,30 +374,110 @@
 
 	@Override
 	public void OnOkClickListener() {
+		if (reserving) {
+			return;
+		}
+		if (selectedRoute == null) {
+			dialog.dismiss();
+			return;
+		}
 		String seats = dialog.edtSeatNum.getText().toString().trim();
-		// posstion is the index read from the book button's tag, used here without any header
-		// offset. rid is read before the empty check, so the adapter must already hold the rows.
-		String rid = ((LineRouteListBean.LineRouteBean) adapter.getItem(posstion)).rid;
-		// An empty entry only shows a toast and leaves the dialog open for another try.
+		// Every input error only shows a toast and leaves the dialog open for another try.
 		if (seats.length() == 0) {
 			TXToastUtil.getInstatnce().showMessage("座位数不能为空");
-		} else {
-			int carSeat = Integer.parseInt(((LineRouteListBean.LineRouteBean) adapter.getItem(posstion)).seats);
-			int preSeat = Integer.parseInt(seats);
-			// Example: for a row offering 3 seats, input 4 shows the limit toast and input 3 sends
-			// the request; in both cases the dialog then closes.
-			if (preSeat > carSeat) {
-				TXToastUtil.getInstatnce().showMessage("该车主只能提供" + carSeat + "个座位");
-			} else {
-				PincheManager.getInstance().requestReserveSeat(rid, seats, "CAR_ROUTE_LINE");
+			return;
+		}
+		int preSeat = parseSeatCount(seats);
+		if (preSeat <= 0) {
+			TXToastUtil.getInstatnce().showMessage("请输入大于0的座位数");
+			return;
+		}
+		int carSeat = parseSeatCount(selectedRoute.seats);
+		if (carSeat <= 0) {
+			TXToastUtil.getInstatnce().showMessage("该车主暂无可预定的座位");
+			selectedRoute = null;
+			dialog.dismiss();
+			return;
+		}
+		// Example: for a route offering 3 seats, input 4 shows the limit toast and keeps the
+		// dialog open; input 3 closes it and sends the request.
+		if (preSeat > carSeat) {
+			TXToastUtil.getInstatnce().showMessage("该车主只能提供" + carSeat + "个座位");
+			return;
+		}
+		reserving = true;
+		dialog.dismiss();
+		showLoadingAndStay();
+		PincheManager.getInstance().requestReserveSeat(selectedRoute.rid, String.valueOf(preSeat), "CAR_ROUTE_LINE");
+	}
+
+	@Override
+	public void OnCancelClickListener() {
+		selectedRoute = null;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Opens the seat dialog for the row at the given adapter index (the book button's tag, with no
+	 * header offset). The route itself is kept, so a refresh that replaces the rows while the
+	 * dialog is open cannot move the reservation to another line.
+	 */
+	private void openReserveDialog(int position) {
+		if (reserving) {
+			TXToastUtil.getInstatnce().showMessage("正在预定，请稍候");
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		LineRouteListBean.LineRouteBean route = (LineRouteListBean.LineRouteBean) adapter.getItem(position);
+		int carSeat = parseSeatCount(route.seats);
+		if (carSeat <= 0) {
+			TXToastUtil.getInstatnce().showMessage("该车主暂无可预定的座位");
+			return;
+		}
+		selectedRoute = route;
+		dialog.setMode(ReserveSeatDialog.MAKE_ORDER);
+		dialog.show();
+		dialog.setAlertDialog("请输入你要预定的座位数（最多" + carSeat + "个）", "取消", "完成", this);
+	}
+
+	/**
+	 * After the rows are replaced, points the open reservation at the fresh row with the same rid
+	 * so its seat limit is current; if the route is gone, the dialog is closed.
+	 */
+	private void syncSelectedRoute() {
+		if (selectedRoute == null || reserving) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LineRouteListBean.LineRouteBean route = (LineRouteListBean.LineRouteBean) adapter.getItem(i);
+			if (selectedRoute.rid != null && selectedRoute.rid.equals(route.rid)) {
+				selectedRoute = route;
+				return;
 			}
-			dialog.dismiss();
-		}
-	}
-
-	@Override
-	public void OnCancelClickListener() {
+		}
+		selectedRoute = null;
 		dialog.dismiss();
+		TXToastUtil.getInstatnce().showMessage("该线路已失效，请重新选择");
+	}
+
+	/**
+	 * Reads a seat count; returns -1 for null, blank or non-numeric text.
+	 */
+	private int parseSeatCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
